Reading the window position and gravity repeats the same "does the view exist and have window layout params" check and cast in four places: the X, Y and gravity getters and the position setter. Consolidate that lookup so the four paths cannot drift apart, with no change in behaviour.

Today `getPosX`, `getPosY` and `getGravity` each spell out the same expression. It checks that `attachView` is non-null, checks that `attachView.getLayoutParams()` is non-null, and then casts the params to `WindowManager.LayoutParams` to read a single field. The checked `setPos` repeats that null pair in its condition and then does the cast again on its own line. That makes four copies of one lookup, calling `getLayoutParams()` twice per use. If one copy is ever changed, for example to handle a view whose params are not window params, the others quietly keep the old logic.

I want one private accessor that returns the view's params as `WindowManager.LayoutParams`, or null when there is no view. Casting a null reference is legal in Java, so a single `attachView != null` test covers both the missing-view case and the missing-params case. Each getter then reads its field or falls back to its own default. A helper that returned an int per field would not fit, because gravity and the offsets have different fallbacks and `setPos` needs the object itself to write `x` and `y` and pass it to `updateViewLayout`. I keep the helper private so subclasses, which declare their own `getPosX`/`getPosY`, see no new API.

In `setPos` I fetch the params before the condition and test `(!checkAttached || isAttached()) && params != null`. The attached check used to short-circuit before the params were read. Reading them first has no side effects, so the outcome is the same, and the existing javadoc ("does nothing when not attached..., when there is no view or params") stays accurate. The fallbacks stay as they are: 0 for the offsets and `Gravity.LEFT | Gravity.TOP` for gravity.

For example, a view added with params x=120, y=40 and gravity RIGHT|BOTTOM gives 120, 40 and RIGHT|BOTTOM before and after. A fresh object with no view gives 0, 0 and LEFT|TOP both ways, and `setPos(5, 5)` on it does nothing both ways. A test should pin down those fallbacks. It should also check that `setPos` with `checkAttached` true on a detached view leaves `params.x` unchanged and does not fire `onUpdatePos`.

@@ -133,15 +133,13 @@
      * screen coordinate. It is 0 before params exist.
      */
     public int getPosX() {
-        return (attachView != null
-                && attachView.getLayoutParams() != null)
-                ? ((WindowManager.LayoutParams) attachView.getLayoutParams()).x : 0;
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        return params != null ? params.x : 0;
     }
 
     public int getPosY() {
-        return (attachView != null
-                && attachView.getLayoutParams() != null)
-                ? ((WindowManager.LayoutParams) attachView.getLayoutParams()).y : 0;
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        return params != null ? params.y : 0;
     }
 
     /**
@@ -149,9 +147,15 @@
      * unchanged.
      */
     public int getGravity() {
-        return (attachView != null
-                && attachView.getLayoutParams() != null)
-                ? ((WindowManager.LayoutParams) attachView.getLayoutParams()).gravity : Gravity.LEFT | Gravity.TOP;
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        return params != null ? params.gravity : Gravity.LEFT | Gravity.TOP;
+    }
+
+    /**
+     * The content view's window layout params, or null when there is no view or it has no params.
+     */
+    private WindowManager.LayoutParams getWindowLayoutParams() {
+        return attachView != null ? (WindowManager.LayoutParams) attachView.getLayoutParams() : null;
     }
 
     /**
@@ -252,9 +256,8 @@
      * are gravity-relative offsets.
      */
     protected void setPos(int x, int y, boolean checkAttached) {
-        if ((!checkAttached || isAttached())
-                && attachView != null && attachView.getLayoutParams() != null) {
-            WindowManager.LayoutParams params = (WindowManager.LayoutParams) attachView.getLayoutParams();
+        WindowManager.LayoutParams params = getWindowLayoutParams();
+        if ((!checkAttached || isAttached()) && params != null) {
             if (params.x != x || params.y != y) {
                 params.x = x;
                 params.y = y;
